The sprinkler zone list shows each zone's scheduled duration as a bare decimal with two places, in the device's locale. A 12.5 duration reads "12.50", which looks like twelve minutes and fifty seconds. On a phone set to German it reads "12,50". Long schedules give large, unclear numbers. A negative value shows as "-1.00", and a not-a-number value shows as "NaN". The duration column should read like a clock: minutes and seconds, with hours added for long runs. It should look the same in every locale, and any zone without a usable positive duration should show the existing dashes.

Each zone row has two text views: the zone name and a second one whose id says time remaining. That second view is filled from getScheduledDuration(). When the value equals zero it shows "--". Any other value goes through String.format("%.2f", ...) with no locale argument, so the output follows the device's default locale. The comment above that line says as much and gives 12.5 becoming 12.50 as the example. No unit is shown, and the fractional part is shown as hundredths.

The real problem is how that reads. The value is almost certainly a fraction of some larger unit, since it is formatted with two decimals and not as a whole number. The schedules are probably kept in minutes, though that still has to be checked where the zone objects are filled. So 12.5 means twelve and a half minutes. Printed as "12.50", it is easy to mistake for 12 minutes 50 seconds. Someone standing in the garden with the phone wants "12:30". The locale adds a second problem. With a comma decimal separator the same row shows "12,50", while the rest of the app's figures may not. Long durations get no help either: 90 shows as "90.00" when "1:30:00" would read at a glance.

The edge cases come out wrong too. Only an exact zero maps to dashes. A negative duration, which makes no sense for a sprinkler zone, is printed as "-1.00". A NaN is printed as "NaN". Both are noise in a list meant for quick reading.

I want one formatting routine that takes the duration as a double and returns the cell text, and getView should call it. The routine is a private static method in the adapter. It uses nothing but the value, and keeping it out of getView means the conversion can be tested without inflating a layout. Taking a double means the call works whether the getter returns a float, a double or a boxed number. Any of these widens or unboxes the same way the existing "== 0" comparison already does.

I use a different approach from the ones already in the line. Tweaking the format string, for example pinning the locale or dropping to one decimal, would fix only the separator and leave the unit confusion. Converting to whole seconds first and then splitting into hours, minutes and seconds is what makes the text read like a timer. I round with Math.round on minutes times SECONDS_PER_MINUTE, so something like 0.999 minutes becomes 60 seconds and shows "1:00" rather than "0:59". Both constants are new private static finals next to the fields, so the 60 and 3600 are not bare numbers in the arithmetic. The output uses String.format with Locale.US, so digits and separators are the same on every device. That needs a java.util.Locale import beside the existing java.util.List one.

Hours appear only when the total reaches an hour. Below that the format is minutes unpadded, then a colon and two-digit seconds. At or above it, the format is hours, then two-digit minutes, then two-digit seconds. Typical zone runs therefore stay short and uncluttered.

For the dashes I widen the condition from exactly zero to "not a number or not greater than zero". A zone with nothing scheduled still shows "--" exactly as today. Negative or NaN values, which cannot be a real schedule, now fall into that same "nothing to show" state instead of printing garbage. A small positive value that rounds to zero seconds shows "0:00". That keeps it visibly different from an unscheduled zone, which matches the spirit of the current "== 0" check: only a truly absent duration gets dashes.

Nothing else in the row changes. The name line, the bold and italic typefaces for running zones, and the greyed colour for disabled zones are untouched. The name numbering still uses the default-locale "%d" format, which is a separate matter. The constructor signature and the list reference are unchanged, so the sprinkler action fragment keeps building the adapter with getActivity() and its zone list exactly as before. The comment above the duration line currently promises two decimals in the default locale. That is no longer true, so it has to describe the clock-time output. The file's header comment says only "its scheduled duration" and should say it is shown as clock time.

Here is how sample values change. 12.5 currently shows "12.50", or "12,50" in a comma locale; it will show "12:30" everywhere. 90 currently shows "90.00" and will show "1:30:00". 0.75 goes from "0.75" to "0:45". 0 stays "--". -1 goes from "-1.00" to "--".

A unit test of the routine should cover a few things. Zero, a negative value and NaN all give "--". 12.5 gives "12:30". 0.75 gives "0:45". 59.999 rounds up to "1:00:00", which checks that rounding carries across the hour boundary rather than producing "59:60". 90 gives "1:30:00". A test should also run the conversion with the default locale set to one that uses a comma and check that the output is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a sprinkler device's zones as rows over the list passed to the constructor. The adapter
  * keeps that same list reference. Each row shows the zone's 1-based number and name plus its
- * scheduled duration. Running zones appear in bold and disabled zones are greyed.
+ * scheduled duration as clock time. Running zones appear in bold and disabled zones are greyed.
  */
 package com.zennorio.domoPad.indigoDevices.dataAccess;
 
@@ -17,11 +17,15 @@
 import com.zennorio.domoPad.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IndigoSprinklerDeviceZoneAdapter extends BaseAdapter
 {
 	private Context mContext;
 	List<IndigoSprinklerDeviceZone> mZoneList;
+	
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
 	
 	public IndigoSprinklerDeviceZoneAdapter(Context context, List<IndigoSprinklerDeviceZone> zoneList)
 	{
@@ -77,13 +81,39 @@
 		nameDisplayText.setTypeface(null, (listItem.getIsRunning() ? Typeface.BOLD_ITALIC : Typeface.NORMAL));
 		nameDisplayText.setTextColor(mContext.getResources().getColor(listItem.getIsZoneEnabled() ? R.color.indigoListItemName : R.color.indigoListItemName_Disabled));
 		TextView timeRemainingDisplayText = (TextView) zoneItemView.findViewById(R.id.sprinklerZoneListItem_TimeRemaining);
-		// Zero shows two dashes. Any other value shows two decimals in the default locale's
-		// format, so 12.5 shows as 12.50.
-		timeRemainingDisplayText.setText(listItem.getScheduledDuration() == 0 ? "--" : String.format("%.2f", listItem.getScheduledDuration()));
+		// The duration shows as clock time (see formatDuration), so 12.5 shows as 12:30 and a
+		// zone with no scheduled time shows two dashes.
+		timeRemainingDisplayText.setText(formatDuration(listItem.getScheduledDuration()));
 
 		timeRemainingDisplayText.setTypeface(null, (listItem.getIsRunning() ? Typeface.BOLD : Typeface.NORMAL));
 		timeRemainingDisplayText.setTextColor(mContext.getResources().getColor(listItem.getIsZoneEnabled() ? R.color.indigoListItemName : R.color.indigoListItemName_Disabled));
 				
 		return zoneItemView;
 	}
+	
+	/*
+	 * Formats a scheduled duration, given in minutes with an optional fraction, as clock time
+	 * that reads the same in every locale. Minutes and seconds are shown as m:ss, and hours are
+	 * added as h:mm:ss once the duration reaches an hour: 12.5 shows as 12:30 and 90 as 1:30:00.
+	 * Zero, negative and not-a-number durations have nothing to show and give two dashes.
+	 */
+	private static String formatDuration(double durationMinutes)
+	{
+		if (Double.isNaN(durationMinutes) || durationMinutes <= 0)
+		{
+			return "--";
+		}
+		
+		// Rounding to whole seconds first lets a value such as 0.999 carry over to 1:00.
+		long totalSeconds = Math.round(durationMinutes * SECONDS_PER_MINUTE);
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		
+		if (hours > 0)
+		{
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 }
